On the folder video screen the playback control bar pops in and out. When playback starts, stops or changes kind, the bar is simply there or gone, and the list above it probably jumps with nothing to explain why. We want the bar to slide in when one appears and slide out when the last one goes. Swapping one bar for the other should stay immediate, with never two on screen. A repeated playback event must not restart the movement, and nothing should slide when the screen opens, rotates or comes back from the background.

The whole question of which control bar is on screen is settled in onMediaDisplayChanged. It looks up the two containers, returns early if either is missing, and switches on the player type of the set in the event. Type 3 hides the main container and shows the video one, type 4 does the reverse, and any other value hides both. Each outcome is a pair of setVisibility calls, so every change takes effect in a single frame.

That is correct as state but abrupt as presentation. A bar that was not there a moment ago is suddenly there in full, and one that goes leaves no hint of where it went. Since the containers go to GONE and not INVISIBLE, the rest of the layout probably resizes in the same frame, which makes the jump more noticeable. The need is therefore a short movement that ties the two states together, without touching the rule about which bar belongs to which type.

My first decision is what deserves movement. The header comment states that at most one bar is visible at a time, and I want to keep that literally true. When type 3 gives way to type 4, one bar replaces another and there is a bar before and after, so I swap them at once. Only going from no bar to some bar, or from some bar to none, is an opening or closing. That is one comparison: whether either container was visible, against whether the next bar is non-null.

For the movement itself I considered ViewPropertyAnimator with translationY. It needs the height of the bar in pixels, and a container that has been GONE since it was inflated has never been measured, so its height is 0 on the first appearance. I would have to wait for a layout pass and then set the offset before drawing. Hiding would also need an end action that sets GONE, and that action would need cancelling whenever a new event arrives in between.

A TranslateAnimation with RELATIVE_TO_SELF avoids both problems. Its distance is a fraction of the view's own height and is resolved when the animation first draws, after layout. A ViewGroup also goes on drawing a GONE child while that child has an animation. So I can set the final visibility immediately, in both directions, and let the animation be purely a matter of drawing. There is no callback that could arrive late, and the visibility always tells the truth about the current playback.

The price is small. These view animations do not follow the system's animator duration scale, and a bar that is sliding away can still take a tap for the remainder of its slide. At 200 milliseconds I find both acceptable. I use a decelerating curve on the way in and an accelerating one on the way out, so the bar settles softly and leaves briskly. Both directions assume that the bars sit at the bottom of the layout, which is probably so but should be checked.

Repeated events matter more than they do today. Calling setVisibility with the value a view already has is harmless, but starting an animation again is not: a bar would keep dropping to its starting point. So if a container already has the visibility it should have, I leave it entirely alone, including any slide still running. I compare against the exact target value, VISIBLE or GONE, so a container that the layout starts as INVISIBLE still ends up GONE as it does under the present lines.

One case needs separate treatment. Suppose the video bar is sliding out, so it is GONE but still being drawn, and an event of type 4 arrives. By visibility alone the video bar needs nothing, yet it would be drawn together with the incoming main bar. Whenever there is a next bar, the other one therefore has its animation cleared and is set to GONE without further checks. The main bar then slides in alone.

Next is the question of when sliding is allowed at all. initView calls onMediaDisplayChanged directly to sync the bars with the current playback, and a bar that belongs to playback already running should simply be in place. Events may also arrive while the activity is stopped, depending on how the base class registers with the bus. An animation started then would wait for its first draw and play when the user returns, announcing something that happened long ago. A boolean that is true between onStart and onStop covers both situations, because initView is probably called during creation, before onStart.

For the same reason, a slide in progress when the activity stops is cleared there. Rotation needs this as well. The present onConfigurationChanged only calls through to super, which suggests that the activity stays alive across at least some configuration changes. A bar that is sliding out keeps the bounds from its last layout, so after a rotation it would be painted at a place that belongs to the old orientation. Clearing the animations in both places is enough, since the visibility is already final.

Take playback going from none to type 4 while the screen is in the foreground. Under the present lines the main container goes from GONE to VISIBLE and is drawn at its full position in the next frame. Under the new lines it also becomes VISIBLE at once, the comparison yields false against true, and the bar starts 1.0 of its own height lower and moves to 0.0 over 200 milliseconds. A second event of type 4 halfway through finds the container VISIBLE and returns, so the slide runs to its end.

Now take type 3 followed by type 4. Today the video container becomes GONE and the main one VISIBLE in the same call. The new lines give exactly that result: a bar was visible and a bar is next, so the comparison is true against true and nothing slides. If type 0 follows, today the main container vanishes in one frame; afterwards it is GONE just as promptly, but it is drawn moving from 0.0 to 1.0 of its height before it disappears.

One imperfection I accept: if a bar is sliding out and the same bar is wanted again, the incoming slide begins from the bottom and not from where the bar happens to be. Continuing from the middle would mean tracking the current offset, which is a good deal of bookkeeping for a case that lasts a fraction of a second. The final state is right either way, and that is what counts for the controls.

A test should post events with types 3, 4 and another value and check both visibilities after each, since those results must match today's. It should then check getAnimation on the containers: non-null after the first bar appears and after the last one goes, null after a swap, null for the sync in initView and null for an event received while stopped. It should also check that a repeated event leaves the same animation object in place, and that onStop and a configuration change clear it. How smooth the slide looks, especially on the very first appearance, is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one MediaSet passed in the launching intent, using a list fragment and two
  * playback-control fragments. At most one control bar is visible at a time, chosen by the current
- * playback. The toolbar title comes from the set's description, and the overflow action opens a
+ * playback. A bar slides in when none was there before, and slides out when none follows it.
+ * The toolbar title comes from the set's description, and the overflow action opens a
  * folder menu for the same set.
  */
 package com.prisario.music.activity.video;
@@ -14,6 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,10 +42,21 @@
 public class FolderVideoActivity extends BaseActivity {
 
     /**
+     * Time in milliseconds that a control bar takes to slide in or out.
+     */
+    private static final long BAR_SLIDE_DURATION = 200L;
+
+    /**
      * Read from the intent in initView. It is null if the extra is absent; the title then falls
      * back and null is passed on to the list fragment and menu.
      */
     private MediaSet mediaSet;
+
+    /**
+     * True between onStart and onStop. Control bars slide only during that time; otherwise they
+     * change at once, so that no slide is left over for the moment the user comes back.
+     */
+    private boolean started;
 
     /**
      * The extra key must match the one initView reads.
@@ -78,8 +94,22 @@
             ft.replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName());
             ft.commitAllowingStateLoss();
         }
-        // Syncs the control bars with the current playback status right away.
+        // Syncs the control bars with the current playback status right away. The activity has not
+        // started yet, so a bar for running playback is simply in place and does not slide.
         onMediaDisplayChanged(MediaSetHolder.of(AudioController.getInstance().getPlaybackStatus()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        finishBarSlides();
+        super.onStop();
     }
 
     @Override
@@ -107,6 +137,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A bar that is sliding out keeps its old bounds, which are wrong after a rotation.
+        finishBarSlides();
     }
 
     @Subscribe
@@ -120,19 +152,74 @@
         }
         // Type 3 shows only the video control bar, 4 shows only the main control bar, and any
         // other value hides both.
+        View nextBar;
         switch (holder.getSet().getPlayerType()) {
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                nextBar = videoController;
                 break;
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                nextBar = mainControl;
                 break;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                nextBar = null;
                 break;
         }
+        // Slides only when a bar appears where none was or the last one goes. One bar replacing
+        // the other is an immediate swap.
+        boolean barShown = videoController.getVisibility() == View.VISIBLE
+                || mainControl.getVisibility() == View.VISIBLE;
+        boolean slide = started && barShown != (nextBar != null);
+        updateControlBar(videoController, nextBar, slide);
+        updateControlBar(mainControl, nextBar, slide);
+    }
+
+    /**
+     * Shows the bar if it is nextBar and hides it otherwise. The visibility is final at once, a
+     * slide only changes how the bar is drawn on its way.
+     */
+    private void updateControlBar(View bar, View nextBar, boolean slide) {
+        if (nextBar != null && bar != nextBar) {
+            // The other bar takes over, so this one must not be drawn any longer, not even for
+            // the rest of a slide.
+            bar.clearAnimation();
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        int visibility = bar == nextBar ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() == visibility) {
+            // A repeated event leaves a running slide alone.
+            return;
+        }
+        bar.clearAnimation();
+        bar.setVisibility(visibility);
+        if (slide) {
+            bar.startAnimation(createBarSlide(visibility == View.VISIBLE));
+        }
+    }
+
+    /**
+     * The distance is relative to the bar's own height, so it also fits a bar that has not been
+     * laid out yet.
+     */
+    private Animation createBarSlide(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, in ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, in ? 0.0f : 1.0f);
+        animation.setDuration(BAR_SLIDE_DURATION);
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Ends running slides; the bars already have their final visibility.
+     */
+    private void finishBarSlides() {
+        int[] barIds = {R.id.video_controller_container, R.id.main_control_container};
+        for (int barId : barIds) {
+            View bar = findViewById(barId);
+            if (bar != null) {
+                bar.clearAnimation();
+            }
+        }
     }
 }
